The anchor block entity spells out its update and save logic more than once. The same "send the block update with the unchanged state" call is written out in both the name setter and the tier sync. The tag keys "Tier" and "CustomName", and the bare string type id 8, are repeated across saving and loading. Loading the name first resets it, then assigns inside a try and again in the catch. This should read as one clear path for each concern, so later changes to the sync or the stored keys happen in one place. Behaviour and the saved format must stay exactly as they are.

Right now `setCustomName` stores the name, marks the entity changed and then, if a level is set, calls `m_7260_` with `m_58900_()` passed twice. `syncTier` ends with the same call, written out the same way, after it has possibly rewritten the `TIER` property. Both comments describe the same intent: pass the unchanged state so the entity data travels to clients. Two hand-written copies of that call invite drift. For example, one of them could get a different flag value than 3, or only one could learn to skip a no-op. I want one private method that does it, guarded by the level being present.

That guard is exactly what `setCustomName` already has. In `syncTier` the level is already known to be non-null inside the anchor check, so the extra null check there is redundant but harmless. I read the state once into a local and pass it as both old and new. This is equivalent to calling `m_58900_()` twice, since nothing happens between the two calls. In `syncTier` the helper runs after the possible `m_7731_`, so it still reads the state as it is after the tier write. That is the same order as today.

I also considered folding `m_6596_` into the helper. I rejected that. `setTier` marks the entity changed and then relies on `syncTier` to send, and `syncTier` is public. Merging the two would change when the entity is marked. Keeping the helper to the send alone leaves every call site's effects exactly as they are.

The second duplication is the tag keys. "CustomName" appears once in saving and twice in loading, and "Tier" once in each. The loading code also uses a bare 8 with a comment explaining it is the string tag type. I will name all three as private constants: the tier key, the name key and the string type id. The comment then becomes the constant's documentation rather than an aside next to a magic number. The values stay "Tier", "CustomName" and 8, so saved worlds and the block item's `BlockEntityTag` keep working. The block class writes "Tier" itself with its own literal. I leave it alone here, and the constant stays private so nothing outside depends on it yet.

The third awkwardness is how the name is loaded. Today the code sets `customName` to null, then checks for a string tag. If one is present it assigns inside a try, and the catch assigns null again. The reset, the try assignment and the catch assignment are three writes to one field, spread over a dozen lines. I will pull the parsing into a small static method that returns the parsed component or null when the serializer throws a RuntimeException. Loading then becomes a single conditional assignment: parse the stored string if the key holds a string tag, otherwise null. Because the field is always assigned, the guarantee that the old comment gave by resetting first still holds. A tag without the key clears a previous name. I will rewrite that comment so it says this instead of talking about a reset that no longer exists.

Edge cases to check. First, if the name key is present but holds a different tag type, such as an int, the type check fails and the name is null, just as the old `m_128425_` guard made it. Second, a string that fails to parse was caught and left null; the helper catches the same exception type and returns null. Third, if the serializer returns null for a literal "null" JSON, both old and new code store that null. Fourth, the tier path is untouched apart from the key constant, so clamping still happens on load. A stored 0 comes back as 1 and a stored 9 as 2.

Worked example: a tag with Tier 3 and CustomName holding the JSON text for "Base". Today loading gives tier 2 (clamped) and the name "Base". After the refactor the conditional finds a string tag, the helper parses it to "Base", and the tier line still clamps 3 to 2. Loading a tag saved from an unnamed anchor has no CustomName entry. Today the reset leaves null and the `if` is skipped. Afterwards the conditional yields null directly. `m_7770_` returns null and the tier is whatever was stored, clamped, in both cases.

Saving changes only in spelling. `m_128405_` writes the tier under the tier key, and the name is serialized with `m_130703_` under the name key only when it is non-null. I will put the serializer call on one line now that the key is shorter. The output bytes for the same entity are identical.

The existing round-trip tests are what should pin this down. They cover loading an update tag back into a fresh entity and reading tier 2 and the name "Base", and loading a saved tag with no name and reading null and tier 1. One further case worth having feeds a CustomName string that is not valid JSON and expects no name, plus a previously named entity loaded from a tag without the key, which should come back unnamed.

Nothing a caller can observe moves. `setCustomName`, `setTier`, `syncTier`, `getTier` and the two name accessors keep their signatures and effects. The javadoc on `setCustomName` and `syncTier` still holds word for word: both still end in an `m_7260_` with the unchanged state, and the name setter still only stores and marks without a level.

@@ -30,6 +30,11 @@
     private Component customName;
     private int tier = 1;
 
+    private static final String TIER_TAG = "Tier";
+    private static final String NAME_TAG = "CustomName";
+    // Tag type id of a string tag, as m_128425_ expects it.
+    private static final int STRING_TAG = 8;
+
     public AnchorBlockEntity(final BlockPos pos, final BlockState state)
     {
         super(ChunkAnchorMod.ENTITY.get(), pos, state);
@@ -58,10 +63,7 @@
     {
         this.customName = name;
         this.m_6596_();
-        if (this.f_58857_ != null)
-        {
-            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        sendUpdate();
     }
 
     public int getTier()
@@ -97,7 +99,20 @@
             {
                 this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(AnchorBlock.TIER, this.tier), 3);
             }
-            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Passes the current state, unchanged, to m_7260_ so clients receive the entity data; does
+     * nothing while no level is set.
+     */
+    private void sendUpdate()
+    {
+        if (this.f_58857_ != null)
+        {
+            var state = m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
         }
     }
 
@@ -117,11 +132,10 @@
     protected void m_183515_(final CompoundTag tag)
     {
         super.m_183515_(tag);
-        tag.m_128405_("Tier", this.tier);
+        tag.m_128405_(TIER_TAG, this.tier);
         if (this.customName != null)
         {
-            tag.m_128359_("CustomName",
-                    Component.Serializer.m_130703_(this.customName));
+            tag.m_128359_(NAME_TAG, Component.Serializer.m_130703_(this.customName));
         }
     }
 
@@ -130,22 +144,27 @@
     {
         super.m_142466_(tag);
         // Clamped on load too, so a stored 0 or 9 comes back as 1 or 2.
-        this.tier = AnchorArea.clampTier(tag.m_128451_("Tier"));
-        // Reset before reading so a tag without CustomName clears a previous name; a string that
+        this.tier = AnchorArea.clampTier(tag.m_128451_(TIER_TAG));
+        // Always assigned, so a tag without CustomName clears a previous name; a string that
         // fails to parse also leaves no name.
-        this.customName = null;
-        // 8 = string tag type
-        if (tag.m_128425_("CustomName", 8))
+        this.customName = tag.m_128425_(NAME_TAG, STRING_TAG)
+                ? parseName(tag.m_128461_(NAME_TAG))
+                : null;
+    }
+
+    /**
+     * Reads a stored name, giving null for a string that fails to parse.
+     */
+    @Nullable
+    private static Component parseName(final String json)
+    {
+        try
         {
-            try
-            {
-                this.customName = Component.Serializer.m_130701_(
-                        tag.m_128461_("CustomName"));
-            }
-            catch (RuntimeException ignored)
-            {
-                this.customName = null;
-            }
+            return Component.Serializer.m_130701_(json);
+        }
+        catch (RuntimeException ignored)
+        {
+            return null;
         }
     }
 
